On a pay page, the order status is looked up only once, as the page opens. That is before the user has paid, so the status saved locally is almost always the old, unpaid one. If either request in the chain fails, the failure is silently ignored. This includes a network error, an "ok" flag that is not true, or a reply that cannot be parsed. In that case nothing is saved at all.

While a pay page is open, the stored status should follow the payment flow. It should be looked up again as the flow moves between pages. Failed lookups should be retried a limited number of times. A lookup should never run twice at once, and nothing should keep running after the screen is closed.

In pay mode, initRecognition builds a NetWorkData with code 1, registers the activity and sends a GET to MainUrl.SERVER_TIME. When that answer arrives, onDataChanged case 1 checks that "ok" is "true" and calls getOrderStatus with the returned time. getOrderStatus swaps in a helper with code 2 and sends the signed order status URL. Case 2 parses the reply into a TicketInformation and, if it is ok, writes the status through datebaseTools.updateStatus. That is the whole chain. It runs once, immediately, while the WebView is still loading the first payment page.

The timing is the core problem. The user has not done anything yet when the chain fires, so the stored status is whatever the order was before payment. The only other moment a status lookup happens is on leaving the screen, through OrderStateService.startOrderStatusQuery. Nothing in between reflects what happens inside the payment flow. The signal the activity does have for progress in that flow is onPageFinished, which fires each time the main frame of a new page completes. In a payment flow, that means a form, a confirmation and a result page.

The second problem is failure handling. onErrorHappened is empty. In case 1, an answer where "ok" is not "true" falls through with nothing done, and a JSONException is only printed. Case 2 does nothing when getOk is not "true". It also trusts JsonUtil.getObject and getResult to return objects, although a malformed reply probably yields null and would end in a NullPointerException. One dropped packet on the server time request means the pay page never records a status.

My plan has two parts. First, run the chain again after every finished page in pay mode, and keep the first run at page open. Second, give each chain a small retry budget of three retries, three seconds apart, before giving up. The retry always restarts from the server time request rather than repeating only the status request. The status URL is signed with requestTime, so a retry three seconds later should carry a fresh time instead of a stale one. That makes the failure path uniform: any failure at either step re-enters at step one.

Overlap needs handling, because pages can finish faster than two round trips. Starting a new chain while one is in flight would put two helpers on the same networkHelper field and two writes in unknown order. Instead, I keep an isQuerying flag covering the whole chain, including the wait before a retry. A request that arrives while it is set only raises queryPending. When the chain ends, whether by success or by giving up, the pending request starts exactly one new chain. Any number of page finishes during one chain therefore collapse into a single follow-up, and that follow-up starts after the latest of them, which is the one whose status matters.

I considered dropping the initial request from initRecognition and relying only on onPageFinished. I keep it. If the first page hangs or errors, the status would otherwise never be fetched until exit. The cost is that the first page finish usually arrives while the opening chain is still running, which queues one extra chain at most. That is two small GETs, and the pending flag bounds it.

I also considered a timer that polls every few seconds for as long as the page is open. The code gives no hint of when a status is final, so a timer would never know when to stop. It would also keep hitting the server while the user just reads the page. Page finishes are tied to the flow itself and end naturally.

For the retry delay I use an android.os.Handler owned by the activity and a single Runnable that resends the server time request. Using one Runnable instance lets onDestroy remove any scheduled retry with removeCallbacks. onDestroy also sets an isDestroyed flag, which both startStatusQuery and the failure path check. It already cancels requests tagged with TAG in pay mode, so an answer in flight is dropped. The flag covers the narrow window where a retry or a page finish slips in during teardown.

Edge cases come next. getOrderStatusUrl returns null for a type other than "train" or "flight". Retrying cannot fix that, so getOrderStatus ends the chain without sending anything rather than posting a null URL. A null type still throws from getOrderStatusUrl as it does today; that is a caller error and I leave it alone. In case 2, I treat a null TicketInformation or a null result the same as a reply that is not ok, so each counts as a failed attempt. onErrorHappened gets the same handling for both codes, since either failure restarts the chain. Inside onDataChanged and onErrorHappened the int parameter is named position and shadows the field. The new helper methods are separate, so their "pay".equals(position) checks read the String field as intended.

Here is an example. A pay page opens, and the server time request times out. Today, onErrorHappened runs and nothing more happens, so no status is written. With the change, the first failure sets queryRetryCount to 1 and schedules the server time request three seconds later. If that succeeds and the status reply is ok, updateStatus runs, isQuerying clears and the count resets to 0. If four attempts in a row fail, the chain gives up, isQuerying clears, and the next page finish starts a fresh chain with a full budget.

A second example covers a reply whose "ok" is "false". Today, case 1 silently ends the chain. With the change, that reply counts as a failure and is retried like a network error. If it keeps answering "false", the chain stops after the third retry instead of looping forever.

The exit path stays as it is. Both imgBut_back and the back key with no history still call OrderStateService.startOrderStatusQuery with type, order_id and mobile. Non-pay pages are untouched: startStatusQuery returns at once when position is not "pay", and the new onPageFinished call does nothing for them. Error pages also call startStatusQuery, because onReceivedError loads an empty URL that probably reports a finish too. That costs one lookup per error, which is harmless and still bounded by the pending flag.

The header comment and the class note about codes 1 and 2 describe a single chain. I update them to describe the repeated chain, the retries and the single pending follow-up. The onDestroy comment gains the retry cleanup.

A test should pin down four things. A page finish during a running chain results in exactly one later chain. A failure at either code schedules a retry that starts again at the server time request. The fourth consecutive failure ends the chain without another post. After onDestroy, no scheduled retry fires and no new chain starts.

@@ -4,7 +4,10 @@
  * flag picks the indicator: progressBar for the first load or a refresh, Progress for later
  * navigations. When the "position" extra is "pay", it also chains two requests through
  * NetWorkData. The server time comes first as request 1, then an order status query signed with
- * that time as request 2, whose status is saved through DatebaseTools. Leaving a pay page by the
+ * that time as request 2, whose status is saved through DatebaseTools. The chain runs when the
+ * page opens and again whenever a page finishes loading, so the saved status follows the payment
+ * flow. A failed chain is retried a few times after a short delay, starting again from the server
+ * time, and a lookup asked for while a chain is busy runs once it ends. Leaving a pay page by the
  * back button or the back key calls OrderStateService.startOrderStatusQuery with the same type,
  * order id and mobile.
  */
@@ -19,6 +22,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.DownloadListener;
@@ -56,7 +60,8 @@
 
 /**
  * The codes 1 and 2 given to the NetWorkData constructors are the values onDataChanged switches
- * on.
+ * on. onErrorHappened receives the same codes; a failure at either one restarts the chain from
+ * code 1.
  */
 public class WebViewBrowser extends BaseActivity implements
 		View.OnClickListener, VolleyDataInter {
@@ -91,6 +96,29 @@
 	 * getOrderStatusUrl to build a URL.
 	 */
 	private String order_id,mobile,type;
+	/**
+	 * How many times a failed status chain is tried again, and how long to wait before each try.
+	 */
+	private static final int MAX_QUERY_RETRY = 3;
+	private static final long QUERY_RETRY_DELAY = 3000;
+	private final Handler queryHandler = new Handler();
+	/**
+	 * True from the start of a server time / order status chain until it succeeds or gives up,
+	 * including the wait before a retry.
+	 */
+	private boolean isQuerying = false;
+	/**
+	 * Set when a lookup is asked for while a chain is busy; one more chain runs when it ends.
+	 */
+	private boolean queryPending = false;
+	private int queryRetryCount = 0;
+	private boolean isDestroyed = false;
+	private final Runnable queryRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			sendServerTimeRequest();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -147,9 +175,7 @@
 			mobile= intent.getStringExtra("mobile");
 			type = intent.getStringExtra("type");
 			datebaseTools = new DatebaseTools(this);
-			networkHelper= new NetWorkData(application, TAG, 1);
-			networkHelper.setVolleyDataInter(this);
-			networkHelper.sendGetRequest(MainUrl.SERVER_TIME, null);
+			startStatusQuery();
 			
 		}
 	}
@@ -346,6 +372,9 @@
 			progressBar.setVisibility(View.GONE);
 			Progress.setVisibility(View.GONE);
 			isShow = false;
+			// In pay mode every finished page may mean the payment moved on, so the order status
+			// is looked up again. Outside pay mode this does nothing.
+			startStatusQuery();
 			super.onPageFinished(view, url);
 		}
 
@@ -429,10 +458,73 @@
 	 * onDataChanged case 2.
 	 */
 	private void getOrderStatus(String requestTime){
+		String requestURL = getOrderStatusUrl(type, order_id, mobile, requestTime, user);
+		if (requestURL == null) {
+			// An unknown order type cannot be fixed by retrying, so the chain ends here.
+			finishStatusQuery();
+			return;
+		}
 		networkHelper = new NetWorkData(application, TAG, 2);
 		networkHelper.setVolleyDataInter(this);
-		String requestURL = getOrderStatusUrl(type, order_id, mobile, requestTime, user);
 		networkHelper.sendGetRequest(requestURL,null);
+	}
+
+	/**
+	 * Starts a server time / order status chain in pay mode. While a chain is already running or
+	 * waiting for a retry, the lookup is remembered and runs once the current chain ends.
+	 */
+	private void startStatusQuery() {
+		if (!"pay".equals(position) || isDestroyed) {
+			return;
+		}
+		if (isQuerying) {
+			queryPending = true;
+			return;
+		}
+		isQuerying = true;
+		queryRetryCount = 0;
+		sendServerTimeRequest();
+	}
+
+	/**
+	 * Sends request 1. Retries come back here too, so the status request is always signed with a
+	 * fresh server time.
+	 */
+	private void sendServerTimeRequest() {
+		if (isDestroyed) {
+			return;
+		}
+		networkHelper = new NetWorkData(application, TAG, 1);
+		networkHelper.setVolleyDataInter(this);
+		networkHelper.sendGetRequest(MainUrl.SERVER_TIME, null);
+	}
+
+	/**
+	 * Called when either request fails or answers without a usable result. Schedules another try
+	 * of the whole chain until MAX_QUERY_RETRY retries are used up, then gives up.
+	 */
+	private void onStatusQueryFailed() {
+		if (isDestroyed) {
+			return;
+		}
+		if (queryRetryCount < MAX_QUERY_RETRY) {
+			queryRetryCount++;
+			queryHandler.postDelayed(queryRetryRunnable, QUERY_RETRY_DELAY);
+		} else {
+			finishStatusQuery();
+		}
+	}
+
+	/**
+	 * Ends the current chain, successful or not, and runs the lookup that was asked for meanwhile.
+	 */
+	private void finishStatusQuery() {
+		isQuerying = false;
+		queryRetryCount = 0;
+		if (queryPending) {
+			queryPending = false;
+			startStatusQuery();
+		}
 	}
 
 	/**
@@ -470,16 +562,23 @@
 				try {
 					if ("true".equals(response.get("ok").toString())){
 						getOrderStatus(response.get("result").toString());
+					} else {
+						onStatusQueryFailed();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					onStatusQueryFailed();
 				}
 				break;
 			case 2:
 				TicketInformation information = JsonUtil.getObject(response.toString(), TicketInformation.class);
-				if ("true".equals(information.getOk())){
+				if (information != null && "true".equals(information.getOk())
+						&& information.getResult() != null){
 					OrderInformation order = information.getResult();
 					datebaseTools.updateStatus(order_id, order.getStatus(), false);
+					finishStatusQuery();
+				} else {
+					onStatusQueryFailed();
 				}
 				break;
 		}
@@ -487,7 +586,8 @@
 
 	@Override
 	public void onErrorHappened(VolleyError error, int position) {
-
+		// Both codes restart the chain from the server time, so they are handled alike.
+		onStatusQueryFailed();
 	}
 
 	@Override
@@ -518,7 +618,10 @@
 	@Override
 	protected void onDestroy() {
 		// The WebView is detached from the layout and stopped before destroy. Requests tagged with
-		// TAG are cancelled only in pay mode, since only pay mode starts any.
+		// TAG are cancelled only in pay mode, since only pay mode starts any. A scheduled status
+		// retry is dropped and no new chain may start from here on.
+		isDestroyed = true;
+		queryHandler.removeCallbacks(queryRetryRunnable);
 		linearLayout.removeAllViews();
 		webView.stopLoading();
 		webView.removeAllViews();
